The startup flow of the setup wizard is harder to read than it needs to be. Waiting out the splash delay starts a whole background thread just to sleep and then hand work back to the UI thread, with an interrupt branch that never runs. The no-network dialog setup sits inline in the middle of the creation logic, and the resume path nests two ifs for one condition. Please simplify this so the flow is easy to follow. What the user sees must stay exactly the same: the same delay, dialog, buttons and resume handling.

Right now, when no extras come with the intent, `onCreate` checks for a connection. If there is one it calls `StartDelayOne()`, and if not it builds an `InformationDialog` inline, about twenty-five lines that set the title and message and wire up the OK and settings buttons. `StartDelayOne()` creates an anonymous `Thread` that calls `Thread.sleep(SPLASHTIME)` and then `mHandler.post(mUpdateResults)`. That runnable calls `showFirstScreen()`, which hides the splash layout and shows the main layout.

The thread exists only to wait. Nothing in it does real work, and nothing ever interrupts it, so the `InterruptedException` branch with its comment about the splash staying visible is dead weight. The `Handler` already belongs to the UI thread, because it is created in a field initializer of an activity, and activities are constructed on the main thread. A `Handler` can delay a post by itself through `postDelayed`. Sleeping on a separate thread and then posting is a long way round to the same result: `mUpdateResults` runs on the UI thread about `SPLASHTIME` milliseconds later.

So `StartDelayOne()` becomes a single call, `mHandler.postDelayed(mUpdateResults, SPLASHTIME)`. The UI thread is still never blocked, because nothing sleeps on it and the message queue simply delivers the runnable later. The javadoc above the method talks about sleeping on a separate thread. That would become false, so I rewrite it to say the method posts `mUpdateResults` to `mHandler` after `SPLASHTIME`, and that the views change on the UI thread. I keep the method name and its public visibility exactly as they are, because it is public and could be relied on elsewhere.

I considered leaving the thread and only tidying its body, but that keeps an extra thread, the sleep and the catch block for no gain. I also considered `View.postDelayed` on the splash layout. It would work, but the file already has `mHandler` and `mUpdateResults` set up for exactly this hand-off, so reusing them is the smallest consistent step.

The second source of clutter is the dialog. I move its construction into a private method, `showNoNetworkDialog()`, and leave the `else` branch in `onCreate` with a single call. The body moves unchanged. It assigns the `inf` field (which matters, because `onResume` reads it), calls `show()` before `set_message` in the same order, uses the same title and message strings, and keeps the same two listeners: OK calls `SetupActivity.this.finish()`, and the settings button starts `ACTION_WIFI_SETTINGS` and leaves the dialog open. I keep the comments that explain why the dialog stays open, since they still describe what happens. The new method sits just before `StartDelayOne()`, so the two startup helpers are together. It is private because nothing outside needs it.

In `onResume` the code nests `if(inf != null && inf.isShowing())` around `if(Utils.isInternetConnectionAvailable(this))`, and the outer `if` has no other body. Folding the three checks into one condition joined by `&&` keeps the evaluation order. The null check still comes first, so `isShowing()` is never called on null, and the connectivity check runs only while the dialog is showing, as before. Inside, `inf.cancel()` still comes before `StartDelayOne()`. The comment above the block still holds word for word.

Take a concrete case: a fresh launch with no extras and a working connection. Today `onCreate` starts a thread, the thread sleeps 2000 ms, posts, and `showFirstScreen()` runs on the UI thread. Afterwards `onCreate` queues `mUpdateResults` with a 2000 ms delay, and `showFirstScreen()` runs on the UI thread at the same point. The user sees the splash for two seconds, then the wizard, exactly as now. Now take a launch with no connection, where the user goes to Wi-Fi settings, connects and returns. Both before and after, `onResume` finds `inf` non-null and showing and the connection available. It cancels the dialog and schedules the same 2000 ms delay. If the user returns still offline, the combined condition is false and nothing happens, which matches the old nested ifs.

There are a few edge cases to think through. If the activity is destroyed during the delay, the old thread would still post to `mHandler` afterwards, and the delayed message does the same. I deliberately do not add a `removeCallbacks` in `onDestroy`, because that would change behaviour and is not what this cleanup is about. If `onResume` runs while the dialog is not showing, for example right after the delay already started on a connected launch, the `inf != null` guard still short-circuits, as before. The launch with extras still calls `showFirstScreen()` directly and never touches the handler.

No other part of the class needs to change. `mHandler`, `mUpdateResults`, `showFirstScreen()` and `SPLASHTIME` keep their declarations. No imports are added, because `Handler`, `Intent`, `View` and `InformationDialog` are already imported, and `Thread` is in `java.lang`. Removing the thread leaves no import unused. The callers mostly touch `MySettings` and `viewFlowAdapter`, which stay as they are. The existing test drives `onBackPressed` and reads settings, and neither changes.

A test worth adding should launch the activity without extras while the connection is reported available. It should check that the splash layout is still visible right after creation, then advance the main looper by 2000 ms and check that the splash layout is gone and the main layout is visible. Because the delay now lives in the main looper instead of on a real sleeping thread, a test scheduler can control that timing exactly. A second case should confirm that with no connection the dialog is shown and `StartDelayOne()` has queued nothing.

@@ -88,30 +88,7 @@
 			}else
 			{
 
-				// The dialog asks the user to connect the phone to a WLAN network.
-				inf  =  new InformationDialog(SetupActivity.this, "Hinweis");
-				inf.show();
-				inf.set_message("Bitte stellen Sie sicher das ihr Smart Phone mit einem WLAN Netzwerk verbunden ist");
-				inf.ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// OK closes the wizard.
-						SetupActivity.this.finish();
-					}
-				});
-
-				inf.settings.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The dialog stays open while Wi-Fi settings are shown, so onResume can
-						// dismiss it when the user returns connected.
-						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-					}
-				});
+				showNoNetworkDialog();
 
 			}
 
@@ -124,32 +101,42 @@
 	}
 
 	/**
-	 * Sleeps on a separate thread so the UI thread is not blocked, then posts mUpdateResults to
-	 * mHandler, because views may only be changed on the UI thread.
+	 * Shows the dialog that asks the user to connect the phone to a WLAN network.
+	 */
+	private void showNoNetworkDialog() {
+
+		inf  =  new InformationDialog(SetupActivity.this, "Hinweis");
+		inf.show();
+		inf.set_message("Bitte stellen Sie sicher das ihr Smart Phone mit einem WLAN Netzwerk verbunden ist");
+		inf.ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// OK closes the wizard.
+				SetupActivity.this.finish();
+			}
+		});
+
+		inf.settings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The dialog stays open while Wi-Fi settings are shown, so onResume can
+				// dismiss it when the user returns connected.
+				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	/**
+	 * Posts mUpdateResults to mHandler with a delay of SPLASHTIME. mHandler belongs to the UI
+	 * thread, so the UI thread is not blocked while waiting and the views are changed there.
 	 */
 	public void StartDelayOne() {
 
-		// Start lengthy operation in a background thread
-		Thread t = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(SPLASHTIME);    
-
-
-					// Now we use the Handler to post back to the main thread
-					mHandler.post(mUpdateResults);
-
-
-				} catch (InterruptedException e) {
-
-					// If interrupted, nothing is posted and the splash stays visible.
-					e.printStackTrace();
-				}  
-			}
-		};
-		t.start();
+		mHandler.postDelayed(mUpdateResults, SPLASHTIME);
 
 	}
 
@@ -214,15 +201,11 @@
 
 		// This applies only while the no-network dialog is still showing, which happens after the
 		// user returns from Wi-Fi settings.
-		if(inf != null && inf.isShowing())
+		if(inf != null && inf.isShowing() && Utils.isInternetConnectionAvailable(this))
 		{
-			if(Utils.isInternetConnectionAvailable(this)){
-
-				inf.cancel();
-
-				StartDelayOne();
-			}
-
+			inf.cancel();
+
+			StartDelayOne();
 		}
 
 	}
